The command-line host fails badly on a mistyped command line. With fewer than three arguments it dies with an ArrayIndexOutOfBoundsException. A direction other than "inbound" quietly becomes outbound. A Field=value entry without '=' throws StringIndexOutOfBoundsException partway through the pages. A value whose name matches no field, for example because of a typo or wrong case, is silently dropped, and the artifacts are generated as if it had never been given.

The host should check its arguments before creating anything and print a usage text with a distinct exit status. It should offer a help option. It should refuse to generate when a value was never applied, saying why it was probably missed.

Today `main` reads `args[0]`, `args[1]` and `args[2]` straight away, with no check. Its own comment admits that fewer than three arguments make the first line throw ArrayIndexOutOfBoundsException. The direction is decided by `"inbound".equals(args[1])`, so "outbund", "Inbound" or anything else silently builds an outbound endpoint. Nothing in the output shows the wrong direction was taken until someone inspects the artifacts.

The second failure sits in `runPage`. It cuts each entry at `fieldValue.indexOf('=')`, and the comment there says an entry with no '=' makes `substring` throw. That only happens once the first page is already running. By then the context, the adapter and the binding have been built, and the page title and fields have been printed. The user gets a stack trace in the middle of wizard output, not a statement that argument five is malformed. An entry like "=x" does not throw. Its name is empty, so it matches nothing and just sits in the list.

That leads to the third and most harmful gap. Entries that match no field on a page stay in `fieldValues` for later pages, which is the intended design. But after the last page nobody looks at what is left. A value for "selector" when the page's field is spelled "Selector" is never applied, validation passes on the default, and the artifacts print with exit status 0. The user believes the value was used. For a command-line tool whose whole point is to replay the wizard non-interactively, silently dropping input is the wrong default.

I want three things. First, a single argument check that runs before anything is created. Second, a usage text printed when that check fails, or when the user asks with -h or --help. Third, a final check after the page loop, before generation, that refuses to go on while values remain unconsumed.

The argument check belongs in its own method, `checkArguments`, that returns a description of the first problem or null. A void method that exits would be harder to test. This way `main` stays short, and a test can call the method directly without tripping `System.exit`. The method requires at least three arguments and a plugin of "jms" or "mqjms", which is what the class Javadoc's usage line already documents. It requires a direction of exactly "inbound" or "outbound". It requires every later argument to have its first '=' at a position greater than 0. That last rule rejects both the missing '=' that throws today and the empty name that can never match. An empty value stays allowed, because the page may accept it and `TextBoxObject.setValue("")` is a legitimate thing to do.

I also considered letting `runPage` skip malformed entries instead of refusing them. That would just move the problem into the silent-drop category, so I reject the command line up front instead.

For exit codes I keep 1 for everything it means today: a refused page or a CloudAdapterException. I use it as well for unconsumed values, since those are also "the wizard did not take your input". I use 2 for a command line that does not match the usage, so scripts can tell a malformed invocation from a rejected configuration. The help option prints the usage and returns normally, exiting with 0. The file already reports errors on System.out with an "Error: " prefix, so the new messages and the usage text follow that rather than switching to System.err.

Some examples make the difference concrete. With "jms inbound" alone, the current code throws ArrayIndexOutOfBoundsException at `args[2]`. With the new lines it prints "Error: expected PLUGIN, DIRECTION and FACTORY_PROPERTIES but got 2 argument(s)", then the usage, and exits with status 2. With "jms outbund props" it currently builds an outbound endpoint. Now it prints "Error: unknown direction 'outbund', expected inbound or outbound". With a fourth argument "Selector" and no '=', it currently throws inside the first page. Now it prints "Error: argument 4 'Selector' is not of the form Field=value" before any page is shown.

For the unconsumed-value report to be useful, it needs to know which field names the pages actually showed. So `runPage` gains a `Set<String>` parameter that it fills from the page's fields when the page is first shown. It fills it again after each applied value, because the existing comment notes that an update can add fields. `runPage` is private and only called from `main` and from itself for child pages, so widening its signature affects no other class. The set is a LinkedHashSet rather than a sorted set. That keeps names in first-seen order, which is roughly page order and reads naturally, and it does not trip over a null name.

With that set, each leftover value gets one of two explanations. If its name is among the names seen, the field existed somewhere but was not on its page when the value came up. This is the case the current loop creates when a value for a field precedes the value whose update adds that field, because the copy of the list has already passed it. The message tells the user to give it after the value that makes the field appear. Otherwise the name never appeared on any page. If some seen name equals it apart from case, the message suggests that name. Exact-case matching in `getFieldMap(...).containsKey(name)` is the likeliest cause of a near miss. After the per-value lines, the report lists all field names seen, so the user can correct the spelling without digging through the wizard output.

Suppose a page has a field named Selector and the user passes "selector=a". Today the entry stays in the list, nothing applies it, and the artifacts print with status 0. With the new lines all pages still run and validate as before. Then `main` prints "Error: selector=a was not applied; no page has a field named selector, did you mean Selector?", followed by the list of fields, and exits with status 1 without generating.

Because the leftover check runs only after every page has validated and saved, a page that refuses its values still stops the run first, with the same messages as today. Since `checkArguments` has already refused any entry without '=' or with an empty name, the `substring` in `reportUnconsumed` cannot fail.

Several comments become false and need mending. The first is the one in `main` about ArrayIndexOutOfBoundsException and "any other value selects outbound". The second is the one in `runPage` about `substring` throwing, which no longer holds because `main` refuses such entries. The third is the file's header paragraph, which says the artifacts are printed when every page passes and that only a refused page or a CloudAdapterException exits with 1. The class Javadoc gains the help form of the usage.

Callers elsewhere in the program use `createContext`, `startEndpoint` and `applyField`, and none of those change. `applyField` still splits nothing itself and takes the name and value it is given, so the re-edit, selector-page and util tests keep working unchanged.

A test should pin down `checkArguments`. It should return null for "jms", "outbound", a property string and "Selector=a=b". It should return the message for two arguments, for "Inbound", for "Selector", for "=x" and for an unknown plugin. It should also accept "Selector=" with an empty value. The unconsumed-value report runs through `main` and `System.exit`, so it is better covered by a run of the example than by a unit test.

@@ -4,8 +4,10 @@
  * stores its metadata browser in that context. Next it walks the binding's edit pages in order,
  * and each page consumes the "Field=value" arguments that name its fields. Every value is applied
  * through the same UI objects and update calls the wizard uses, and the page is then validated and
- * saved to the back-end model. The runtime artifacts are printed only when every page passes; a
- * refused page or a CloudAdapterException exits with status 1.
+ * saved to the back-end model. The runtime artifacts are printed only when every page passes and
+ * every value was consumed by some page; a refused page, an unconsumed value or a
+ * CloudAdapterException exits with status 1. A command line that does not match the usage is
+ * refused before anything is created, with the usage text and status 2.
  */
 package host;
 
@@ -15,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.cloud.common.jms.pages.JmsUIBinding;
 import oracle.cloud.common.jms.plugin.JmsCloudAdapter;
@@ -47,12 +51,25 @@
  * Does the adapter host's part for one new endpoint: walks the wizard pages with the given field
  * values, then prints the generated runtime artifacts.
  * Usage: PLUGIN(jms|mqjms) DIRECTION(inbound|outbound) FACTORY_PROPERTIES [Field=value ...]
+ *    or: -h|--help to print the usage
  */
 public class JmsAdapterExample {
 
     public static void main(String[] args) throws IOException {
-        // args[1] only has to equal "inbound"; any other value selects outbound. Fewer than three
-        // arguments make this line throw ArrayIndexOutOfBoundsException.
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        // The arguments are checked before anything is created, so a mistyped command line is
+        // refused with the usage text instead of an exception from inside a page.
+        String problem = checkArguments(args);
+        if (problem != null) {
+            System.out.println("Error: " + problem);
+            printUsage();
+            System.exit(2);
+        }
+        // checkArguments has made sure there are at least three arguments and that args[1] is
+        // exactly "inbound" or "outbound".
         AdapterPluginContext context = createContext(args[0], "inbound".equals(args[1]), args[2]);
         // The adapter's metadata browser is stored in the context here, so it is already there
         // when the binding and its pages are created below.
@@ -61,6 +78,9 @@
         // The list is copied into an ArrayList because runPage removes each entry it consumes, and
         // a list backed by Arrays.asList cannot shrink.
         List<String> fieldValues = new ArrayList<String>(Arrays.asList(args).subList(3, args.length));
+        // The names of all fields any page showed, in the order they first appeared, so a value
+        // that no page consumed can be explained at the end.
+        Set<String> fieldNames = new LinkedHashSet<String>();
         System.out.println("== " + binding.getWizardTitle());
         // The map keeps insertion order, so pages run in the order the binding returns them, and
         // earlier pages consume matching values first.
@@ -68,9 +88,15 @@
         try {
             for (ICloudAdapterPage page : pages.values()) {
                 // A page that rejects its values stops the run before any artifact is generated.
-                if (!runPage(pages, page, fieldValues)) {
+                if (!runPage(pages, page, fieldValues, fieldNames)) {
                     System.exit(1);
                 }
+            }
+            // A value still in the list was never applied, most often because of a mistyped name.
+            // It is refused here instead of being dropped, so the artifacts never silently lack it.
+            if (!fieldValues.isEmpty()) {
+                reportUnconsumed(fieldValues, fieldNames);
+                System.exit(1);
             }
             // Generation runs only after every page has saved its back-end model, so the artifacts
             // reflect all the applied values.
@@ -83,6 +109,42 @@
             System.out.println("Error: " + e.getMessage());
             System.exit(1);
         }
+    }
+
+    /**
+     * Checks the command line against the usage: at least three arguments, a known plugin and
+     * direction, and every later argument of the form Field=value with a non-empty name.
+     * @return a description of the first problem found, or null when the arguments can be used
+     */
+    public static String checkArguments(String[] args) {
+        if (args.length < 3) {
+            return "expected PLUGIN, DIRECTION and FACTORY_PROPERTIES but got " + args.length + " argument(s)";
+        }
+        if (!"jms".equals(args[0]) && !"mqjms".equals(args[0])) {
+            return "unknown plugin '" + args[0] + "', expected jms or mqjms";
+        }
+        if (!"inbound".equals(args[1]) && !"outbound".equals(args[1])) {
+            return "unknown direction '" + args[1] + "', expected inbound or outbound";
+        }
+        for (int i = 3; i < args.length; i++) {
+            // The name must not be empty, as no field can match it; the value may be empty.
+            if (args[i].indexOf('=') <= 0) {
+                return "argument " + (i + 1) + " '" + args[i] + "' is not of the form Field=value";
+            }
+        }
+        return null;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: JmsAdapterExample PLUGIN DIRECTION FACTORY_PROPERTIES [Field=value ...]");
+        System.out.println("       JmsAdapterExample -h|--help");
+        System.out.println("  PLUGIN              jms or mqjms");
+        System.out.println("  DIRECTION           inbound or outbound");
+        System.out.println("  FACTORY_PROPERTIES  the JNDI environment as key=value;key=value");
+        System.out.println("  Field=value         a value for the wizard field named Field; a file browser takes");
+        System.out.println("                      a file's path, a shuttle or a table comma-separated entries");
+        System.out.println("Exit status: 0 when the artifacts were generated, 1 when a page or the adapter");
+        System.out.println("refused the values or a value was not applied, 2 when the arguments do not match.");
     }
 
     /** @return a new endpoint's context, as the host sets it up */
@@ -121,16 +183,17 @@
      * @return false when the page refused its values
      */
     private static boolean runPage(LinkedHashMap<String, ICloudAdapterPage> pages, ICloudAdapterPage page,
-                                   List<String> fieldValues) throws IOException {
+                                   List<String> fieldValues, Set<String> fieldNames) throws IOException {
         System.out.println("== " + page.getPageTitle() + "\n" + page.getWelcomeText());
         LinkedList<EditField> fields = page.getPageEditFields();
+        recordFieldNames(fieldNames, fields);
         printFields(fields);
         // The loop walks a copy, because entries are removed from fieldValues here and in any
         // child page while the loop runs.
         for (String fieldValue : new ArrayList<String>(fieldValues)) {
             // The name ends at the first '=' and the value is the rest, so "Selector=a=b" sets
-            // Selector to "a=b". An entry with no '=' makes substring throw
-            // StringIndexOutOfBoundsException.
+            // Selector to "a=b". main has already refused entries with no '=' or an empty name, so
+            // the name is never empty.
             String name = fieldValue.substring(0, fieldValue.indexOf('='));
             // The map is rebuilt from the current fields on each pass, so a field added by an
             // earlier update can match a later entry. Entries that name no field here stay in the
@@ -144,7 +207,7 @@
                     // The child page is looked up by the id the update asked for and runs
                     // recursively. It consumes values from the same shared list.
                     ICloudAdapterPage child = page.getChildrenEditPages().get(state.getChildPageId());
-                    if (!runPage(pages, child, fieldValues)) {
+                    if (!runPage(pages, child, fieldValues, fieldNames)) {
                         return false;
                     }
                     System.out.println("== back to " + page.getPageTitle());
@@ -152,6 +215,8 @@
                     // "refreshFromChild" event. The state this call returns is not used.
                     page.getUpdatedEditPages(pages, fields, "refreshFromChild");
                 }
+                // An update can add fields, so their names are recorded after each applied value.
+                recordFieldNames(fieldNames, fields);
                 printFields(fields);
             }
         }
@@ -212,6 +277,44 @@
         return page.getUpdatedEditPages(pages, fields, name);
     }
 
+    /** Adds the names of the given fields to the names seen so far. */
+    private static void recordFieldNames(Set<String> fieldNames, LinkedList<EditField> fields) {
+        for (EditField field : fields) {
+            fieldNames.add(field.getName());
+        }
+    }
+
+    /**
+     * Prints an error for each value that no page consumed, saying why it was most likely missed,
+     * and then the names of all the fields the pages showed.
+     */
+    private static void reportUnconsumed(List<String> fieldValues, Set<String> fieldNames) {
+        for (String fieldValue : fieldValues) {
+            String name = fieldValue.substring(0, fieldValue.indexOf('='));
+            if (fieldNames.contains(name)) {
+                // The field was shown, but not on its page when this value came up, as when an
+                // update applied after this value added the field.
+                System.out.println("Error: " + fieldValue + " was not applied; the field " + name
+                    + " was not on its page when this value came up, so give it after the value that makes it appear");
+            } else {
+                String similar = similarFieldName(name, fieldNames);
+                System.out.println("Error: " + fieldValue + " was not applied; no page has a field named " + name
+                    + (similar != null ? ", did you mean " + similar + "?" : ""));
+            }
+        }
+        System.out.println("Fields: " + String.join(", ", fieldNames));
+    }
+
+    /** @return a field name equal to the given name apart from case, or null when there is none */
+    private static String similarFieldName(String name, Set<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (name.equalsIgnoreCase(fieldName)) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
+
     private static void printFields(LinkedList<EditField> fields) {
         Map<String, UIObject> objects = EditField.getObjectMap(fields.toArray(new EditField[fields.size()]));
         for (EditField field : fields) {
